The priority screen's background is drawn with thirteen separate rectangle draws every frame: nine for the raised panel and four for the sunken field frame. Each draw submits its own tiny batch and sets up the same render state again. It runs on every frame for as long as the screen is open, which is a lot of driver overhead for a static set of flat rectangles. The panel and field frame should reach the screen in a single submission per frame. They must look exactly the same, with the same colours and layering, and the text box must still draw correctly on top.

drawBG runs once per rendered frame while the screen is open. Today it calls drawRect thirteen times: a fill for the whole 176 by 120 panel, four 1-pixel black outline strips, two 2-pixel highlight strips, two 2-pixel shadow strips, and then four rectangles for the sunken field frame. As I understand Gui.drawRect, each call enables blending, disables texturing, sets the blend function and the current colour, begins a fresh quad batch, emits four vertices, draws, and then restores texturing and blending. So a frame of this screen pays for thirteen draw submissions and thirteen rounds of identical state toggling just to paint rectangles that never change between frames.

Nothing about these rectangles needs a separate submission. They share one blend setup and one vertex layout, and differ only in position and colour. Colour can travel per vertex instead of through the global colour state. That lets all thirteen quads go into one buffer opened with GL11.GL_QUADS and DefaultVertexFormats.POSITION_COLOR, followed by one tessellator.draw(). The state setup happens once before the batch and is undone once after it.

I considered dropping the overdraw instead: the panel fill covers the whole area and the outline and shading strips are painted over it. Trimming the fill to the interior would save some fill rate, but it makes the geometry harder to follow, and the cost here is clearly the per-call overhead, not the pixels. Caching the look in a texture would also work, but the file says the panel is drawn with plain rectangles on purpose. So I keep the same thirteen rectangles in the same order and only change how they are submitted.

A private static helper, ae2cp$addRect, takes the buffer, the four edges and an ARGB int. It splits the int into alpha, red, green and blue bytes and emits four vertices in the order drawRect probably uses: left-bottom, right-bottom, right-top, left-top, at z 0. For PANEL_BORDER_SHADOW, 0xFF555555, it yields alpha 255 and red, green and blue of 85 each. That matches what drawRect would pass as 85/255 through the float colour. FIELD_FILL_COLOR, 0xFF8B8B8B, becomes 139 in each channel. Every rectangle in drawBG has left below right and top below bottom, so the helper doesn't need the coordinate swapping drawRect does. The fixed offsets from xSize, ySize and the FIELD_BOX constants guarantee that ordering.

Layering is the main risk. Quads inside one draw are rasterised in submission order, and every colour here is fully opaque. So adding them in the existing order (fill, outline, highlights, shadows, then the field frame's dark rectangle, inner fill and two light strips) produces the same final pixels as thirteen separate draws. The existing comments about that order stay true and stay next to the calls.

State after the batch also matters, because priorityField.drawTextBox() runs right after it. After the last drawRect the current colour is left at that rectangle's colour, PANEL_BORDER_HIGHLIGHT, which is opaque white. The batched path uses vertex colours, so I set the colour back to 1, 1, 1, 1 explicitly after the draw. Texturing is re-enabled and blending disabled once, as drawRect did after each call. The text field then sees the same texture, blend and colour state it sees today. The new imports are BufferBuilder, GlStateManager, Tessellator, DefaultVertexFormats and GL11, all from the renderer and LWJGL the game already ships.

The file header says the panel and frame are plain rectangles rather than a texture. That is still true, so I extend the sentence to note they go out as one draw per frame. drawFG still calls I18n.format every frame for the title. That is a separate, smaller cost, and this change leaves it alone.

A test can't easily measure draw calls in a headless setup. What it can pin down is the helper's colour split for a couple of constants, for example 0xFF555555 giving 85, 85, 85, 255 and 0xFFFFFFFF giving all 255. Where a render context exists, a check that drawBG leaves texturing enabled, blending disabled and the colour at opaque white would catch a state leak into the text box. The existing key-handling tests in CraftStepTest do not touch drawing and should be unaffected.

@@ -4,7 +4,8 @@
  * The Next button, or key codes 28 and 156 while the field has focus, parse the text and send a
  * PacketCraftPriorityConfirm. Back and key code 1 close the screen. initGui creates every widget,
  * so the input handlers, updateScreen and drawBG need it to have run first. The panel and the
- * field's frame are drawn with plain rectangles rather than a texture.
+ * field's frame are drawn with plain rectangles rather than a texture, batched into a single draw
+ * per frame.
  */
 package com.valtatia.ae2craftpriority.gui.client;
 
@@ -19,7 +20,13 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
+import net.minecraft.client.renderer.BufferBuilder;
+import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.resources.I18n;
+
+import org.lwjgl.opengl.GL11;
 
 /**
  * GUI for picking a crafting priority value. Clicking "Next" (or pressing Enter)
@@ -240,34 +247,73 @@
 
     @Override
     public void drawBG(final int offsetX, final int offsetY, final int mouseX, final int mouseY) {
+        // Every rectangle goes into one coloured quad batch that is submitted with a single draw,
+        // so the render state is set up once per frame rather than once per rectangle. Quads are
+        // drawn in the order they are added, so the layering below holds.
+        final Tessellator tessellator = Tessellator.getInstance();
+        final BufferBuilder buffer = tessellator.getBuffer();
+        GlStateManager.enableBlend();
+        GlStateManager.disableTexture2D();
+        GlStateManager.tryBlendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
+                GlStateManager.DestFactor.ZERO);
+        buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_COLOR);
+
         // The panel is a fill first, then a 1-pixel black outline. On top come 2-pixel light
         // strips on the top and left edges and dark strips on the bottom and right edges, which
         // gives a raised look.
-        drawRect(offsetX, offsetY, offsetX + this.xSize, offsetY + this.ySize, PANEL_FILL_COLOR);
-        drawRect(offsetX, offsetY, offsetX + this.xSize, offsetY + 1, PANEL_BORDER_BLACK);
-        drawRect(offsetX, offsetY + this.ySize - 1, offsetX + this.xSize, offsetY + this.ySize, PANEL_BORDER_BLACK);
-        drawRect(offsetX, offsetY, offsetX + 1, offsetY + this.ySize, PANEL_BORDER_BLACK);
-        drawRect(offsetX + this.xSize - 1, offsetY, offsetX + this.xSize, offsetY + this.ySize, PANEL_BORDER_BLACK);
-        drawRect(offsetX + 1, offsetY + 1, offsetX + this.xSize - 1, offsetY + 3, PANEL_BORDER_HIGHLIGHT);
-        drawRect(offsetX + 1, offsetY + 1, offsetX + 3, offsetY + this.ySize - 1, PANEL_BORDER_HIGHLIGHT);
-        drawRect(offsetX + 1, offsetY + this.ySize - 3, offsetX + this.xSize - 1, offsetY + this.ySize - 1,
-                PANEL_BORDER_SHADOW);
-        drawRect(offsetX + this.xSize - 3, offsetY + 1, offsetX + this.xSize - 1, offsetY + this.ySize - 1,
-                PANEL_BORDER_SHADOW);
+        ae2cp$addRect(buffer, offsetX, offsetY, offsetX + this.xSize, offsetY + this.ySize, PANEL_FILL_COLOR);
+        ae2cp$addRect(buffer, offsetX, offsetY, offsetX + this.xSize, offsetY + 1, PANEL_BORDER_BLACK);
+        ae2cp$addRect(buffer, offsetX, offsetY + this.ySize - 1, offsetX + this.xSize, offsetY + this.ySize,
+                PANEL_BORDER_BLACK);
+        ae2cp$addRect(buffer, offsetX, offsetY, offsetX + 1, offsetY + this.ySize, PANEL_BORDER_BLACK);
+        ae2cp$addRect(buffer, offsetX + this.xSize - 1, offsetY, offsetX + this.xSize, offsetY + this.ySize,
+                PANEL_BORDER_BLACK);
+        ae2cp$addRect(buffer, offsetX + 1, offsetY + 1, offsetX + this.xSize - 1, offsetY + 3,
+                PANEL_BORDER_HIGHLIGHT);
+        ae2cp$addRect(buffer, offsetX + 1, offsetY + 1, offsetX + 3, offsetY + this.ySize - 1,
+                PANEL_BORDER_HIGHLIGHT);
+        ae2cp$addRect(buffer, offsetX + 1, offsetY + this.ySize - 3, offsetX + this.xSize - 1,
+                offsetY + this.ySize - 1, PANEL_BORDER_SHADOW);
+        ae2cp$addRect(buffer, offsetX + this.xSize - 3, offsetY + 1, offsetX + this.xSize - 1,
+                offsetY + this.ySize - 1, PANEL_BORDER_SHADOW);
 
         // The field frame uses the reverse shading. The dark rectangle is drawn first, then the
         // inner fill, then light strips on the bottom and right edges, so the box looks sunken.
-        drawRect(offsetX + FIELD_BOX_LEFT, offsetY + FIELD_BOX_TOP,
+        ae2cp$addRect(buffer, offsetX + FIELD_BOX_LEFT, offsetY + FIELD_BOX_TOP,
                 offsetX + FIELD_BOX_RIGHT, offsetY + FIELD_BOX_BOTTOM, PANEL_BORDER_SHADOW);
-        drawRect(offsetX + FIELD_BOX_LEFT + 1, offsetY + FIELD_BOX_TOP + 1,
+        ae2cp$addRect(buffer, offsetX + FIELD_BOX_LEFT + 1, offsetY + FIELD_BOX_TOP + 1,
                 offsetX + FIELD_BOX_RIGHT - 1, offsetY + FIELD_BOX_BOTTOM - 1, FIELD_FILL_COLOR);
-        drawRect(offsetX + FIELD_BOX_LEFT + 1, offsetY + FIELD_BOX_BOTTOM - 1,
+        ae2cp$addRect(buffer, offsetX + FIELD_BOX_LEFT + 1, offsetY + FIELD_BOX_BOTTOM - 1,
                 offsetX + FIELD_BOX_RIGHT, offsetY + FIELD_BOX_BOTTOM, PANEL_BORDER_HIGHLIGHT);
-        drawRect(offsetX + FIELD_BOX_RIGHT - 1, offsetY + FIELD_BOX_TOP + 1,
+        ae2cp$addRect(buffer, offsetX + FIELD_BOX_RIGHT - 1, offsetY + FIELD_BOX_TOP + 1,
                 offsetX + FIELD_BOX_RIGHT, offsetY + FIELD_BOX_BOTTOM, PANEL_BORDER_HIGHLIGHT);
+
+        tessellator.draw();
+        GlStateManager.enableTexture2D();
+        GlStateManager.disableBlend();
+        // The batch carries its colours per vertex, so the current colour is left at opaque white
+        // for the text box, the same colour the last highlight strip would have set.
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 
         // The text box is drawn last so that its text sits on top of the field fill.
         this.priorityField.drawTextBox();
+    }
+
+    /**
+     * Adds one flat rectangle to a quad batch opened with the position and colour format. The
+     * colour is an ARGB int, split into bytes per vertex.
+     */
+    private static void ae2cp$addRect(final BufferBuilder buffer, final int left, final int top, final int right,
+            final int bottom, final int color) {
+        final int alpha = color >> 24 & 255;
+        final int red = color >> 16 & 255;
+        final int green = color >> 8 & 255;
+        final int blue = color & 255;
+        buffer.pos(left, bottom, 0.0D).color(red, green, blue, alpha).endVertex();
+        buffer.pos(right, bottom, 0.0D).color(red, green, blue, alpha).endVertex();
+        buffer.pos(right, top, 0.0D).color(red, green, blue, alpha).endVertex();
+        buffer.pos(left, top, 0.0D).color(red, green, blue, alpha).endVertex();
     }
 
     @Override
